Choosing a region by tapping its selection icon returns the region but leaves the returned "regionList" empty, while tapping its name returns the full path. Both ways of choosing should hand back the same path and region, so the calling screen can rely on the list.

The confirm listener on rightText puts selectedRegion and selectedRegions into the result bundle as they stand. The only place that fills selectedRegions is the name-tap branch at maxLevel, which copies the breadcrumb regions, sorts them and appends the chosen one. The field's comment says the same: filled on a name tap. The comment in that branch says a name tap selects "likewise", so it is the second route; the first is the selection icon, which probably sets selectedRegion and triggers the same confirm listener without going through this branch. I should check that in the icon's handler.

Take maxLevel 3 with breadcrumbs A and B, and C chosen. By name, the present lines return C as "region" and A, B, C as "regionList". By icon, they return C with an empty list. With the list built at confirm time, both give C and A, B, C. With no breadcrumbs and a single choice D, the name gives a list holding only D today and the icon gives an empty one; afterwards both give just D.

I could repeat the copy-and-sort block in the icon's handler, but two copies can drift apart again. The confirm listener is the one point where the result is assembled, and it already reads both fields, so building the list there covers every route. The name-tap branch then only needs to record selectedRegion. The sort has to stay, because Hashtable values come back in no fixed order, and the chosen region still goes last, after sorting.

The listener could run twice before the screen closes, so I clear the list before filling it; otherwise the path would be appended a second time. The field comment has to change, since the list no longer depends on a name tap. A daily-task fragment opens this screen, and for name taps its result keeps the same content and order. A test should choose the same region both ways beneath two breadcrumbs and expect identical lists, then confirm twice and expect no duplicates.

@@ -73,7 +73,7 @@
     private BaseRecyclerAdapter<RegionBean> adapter;
     private List<RegionBean> regionList=new ArrayList<>();
     /**
-     * Filled on a name tap at maxLevel with the breadcrumb regions, sorted by RegionComparator,
+     * Filled when a choice is confirmed: the breadcrumb regions, sorted by RegionComparator,
      * followed by the chosen region. It is returned under the key "regionList".
      */
     private List<RegionBean> selectedRegions=new ArrayList<>();
@@ -149,6 +149,16 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built here so that every way of choosing a region returns the same list. The
+                // path regions are sorted because Hashtable values come back in no fixed order.
+                selectedRegions.clear();
+                for (RegionBean temp : viewRegionMap.values()) {
+                    selectedRegions.add(temp);
+                }
+                if (selectedRegions.size()>0) {
+                    Collections.sort(selectedRegions, new RegionComparator());
+                }
+                selectedRegions.add(selectedRegion);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("region",selectedRegion);
@@ -197,15 +207,6 @@
                         } else if (item.getLevel()==maxLevel){
                             // 点击名称后同样进行选中
                             selectedRegion=item;
-                            // Copies the current path regions. They are sorted because Hashtable
-                            // values come back in no fixed order.
-                            for (RegionBean temp : viewRegionMap.values()) {
-                                selectedRegions.add(temp);
-                            }
-                            if (selectedRegions.size()>0) {
-                                Collections.sort(selectedRegions, new RegionComparator());
-                            }
-                            selectedRegions.add(selectedRegion);
                             // Waits 200 microseconds, then switches to the main thread through
                             // transformerToMain and fires the hidden confirm action.
                             Observable.timer(200, TimeUnit.MICROSECONDS)
